When someone taps shared content in WeChat and we cannot open the page it points at, they get nothing from us. The same happens when the message is missing, its extra data is empty or malformed, it has no usable path, or nothing on the device accepts the path. Request types other than 3 and 4 are ignored and leave our empty activity open, as can an intent the SDK says it did not handle. In all the request cases the user should land on the app's home page, and the entry activity should always close. Type 3 requests should behave as today.

This activity has no screen of its own. It exists to take an intent from WeChat, let the SDK turn it into a callback, and get out of the way. So I judge each path through it by two questions: where does the user end up, and does the activity close? Several paths answer at least one of those badly today.

The clearest case is in onReq. It looks at types 3 and 4 and does nothing else, and its own comment says that any other type is ignored and does not finish the activity. An incoming request of, say, type 6 therefore falls through the if chain, and an empty activity stays in front of the user until they press back. They came from WeChat expecting our app and get a blank.

The type 4 path has the opposite fault: it usually closes, but silently. If req.message is null, startLandingPage is skipped and finish() follows. If messageExt is null or empty, startLandingPage returns at once. If the JSON has no "path", or a path that is an array or an object, the empty default is used and the method returns before building an intent. Each of these drops the user where they came from, with no sign that the tap did anything.

Two type 4 cases are worse, because they throw. A messageExt that is not valid JSON makes the parser throw, and valid JSON that is not an object makes getAsJsonObject throw IllegalStateException. A well-formed path that no installed activity accepts makes startActivity throw ActivityNotFoundException. Neither is caught in startLandingPage, and in either case the finish() after the call in onWxShowContentFromAd is never reached. The catch of Throwable in onCreate may pick the exception up, but only if the SDK lets it through handleIntent; that depends on the SDK version and has to be checked. If the SDK swallows it, the activity stays open.

That leads to the last gap. handleIntent returns a boolean, and onCreate throws it away. A false result means the SDK did not handle the intent, so there may have been no callback at all, and without a callback nothing calls finish(). I want onCreate to finish the activity in that case. It should not open the home page there, because an unhandled intent is not known to be a request from WeChat. Calling finish() on an activity that is already finishing is harmless, so I need no extra check.

For the request cases, the natural fallback is the app's own launcher page. The platform gives it through getLaunchIntentForPackage with our own package name, so I do not have to name a home activity class here or add a setting. That call can return null when the package has no launcher activity; then I open nothing and still finish, which is no worse than today. The returned intent carries the new-task flag, so an app that is already running is probably brought forward rather than started again. How that looks with this activity's manifest settings still needs checking on a device.

I considered putting one broad catch around the whole type 4 handling and opening the home page from it. It would be shorter, but it would miss the quiet cases, which return without throwing, and it would hide real programming errors behind a friendly page. I prefer to split the work into three questions: which path does the message name, can that path be opened, and if not, go home. Reading the path yields an empty string for anything unusable, and opening it yields a boolean, so the fallback decision sits in exactly one place.

The catches stay narrow for the same reason. While reading I catch JsonParseException, which covers malformed text, and IllegalStateException, which covers the non-object case. While opening I catch only ActivityNotFoundException. Any other failure of startActivity still propagates as it does now.

The PatchProxy calls constrain how I split things. startLandingPage is tied to index "5" as a void method taking one String, and the path lookup to index "6" with the JSON object, the key and the default. I keep that method's signature and both calls with the same arguments, so a replacement written against either index should still fit. The combined condition on "5" has to be taken apart, though, because an empty messageExt must no longer mean a plain return. One visible consequence is that startLandingPage is now also called, with null, when the request has no message.

Take messageExt equal to [1]. Today it parses as an array, getAsJsonObject throws IllegalStateException, and the exception leaves onReq with the activity not yet finished. With the new code the reading step catches it and returns the empty path, openPath returns false, the home page is launched, and onWxShowContentFromAd goes on to finish().

Take {"path":"/detail/5"} next. The path is a non-empty string without a scheme, so today a VIEW intent is built for it, most likely nothing matches, and startActivity throws. With the new code the same intent is built with the same action and category, the ActivityNotFoundException turns into false, and the user reaches the home page. By contrast, a path that some activity does accept launches exactly the same intent as before, and the home page is not opened on top of it because openPath returns true.

Type 3 keeps its present handling. It goes to onWxGoToWxChat, whose name suggests that returning to the chat is the intended result, so sending the user to our home page there would be a different decision. For all other types I open the home page and finish directly in onReq. I do not try to read a path from them, since nothing here says what such requests carry.

Some comments become false and have to move with the code. The header says that only types 3 and 4 are handled and that the activity finishes after a handled request; it should describe the fallback and the unhandled-intent case instead. The comment in onReq about ignoring other types, the one about a request without a message launching nothing, and the one saying that a parse failure leaves onReq all need new wording.

A test should pin down where each input ends. Feeding onReq a type 4 request with a null message, an empty messageExt, [1], a truncated object and {"page":"x"} should start the launcher intent once and leave the activity finishing. A path that resolves should start only the VIEW intent. A path that resolves to nothing should end in the launcher intent. A request of type 6 should start the launcher intent and finish, and type 3 should finish without starting anything. Finally, an intent for which handleIntent returns false should leave the activity finishing with nothing started.

@@ -2,19 +2,23 @@
  * Receives callbacks from the WeChat SDK. onCreate hands the launching intent to an IWXAPI built
  * with the configured app id, and the SDK then calls onReq for requests that come from WeChat or
  * onResp for the results of earlier requests. Responses go to ResultRegistry.dispatch, which is
- * also where WechatShareHelper.sendMessage registers share callbacks. Only request types 3 and 4
- * are handled, and a type 4 message may carry JSON in messageExt whose "path" is opened as a
- * browsable VIEW intent. The activity finishes itself after a response, after a handled request,
- * or after a failure while handling the intent.
+ * also where WechatShareHelper.sendMessage registers share callbacks. A type 4 request may carry
+ * JSON in messageExt whose "path" is opened as a browsable VIEW intent. When no page can be opened
+ * that way, and for request types other than 3 and 4, the app's own launcher page is opened
+ * instead. A type 3 request only finishes the activity. The activity finishes itself after a
+ * response, after a request, when the SDK reports the intent as not handled, or after a failure
+ * while handling the intent.
  */
 package com.kwai.kwaishare.wechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -63,7 +67,12 @@
         try {
             // The SDK parses the intent and calls onReq or onResp on this activity. The final true
             // asks the factory to check the app signature.
-            WXAPIFactory.createWXAPI(getApplicationContext(), ShareConfig.INSTANCE.getAppId(), true).handleIntent(getIntent(), this);
+            boolean handled = WXAPIFactory.createWXAPI(getApplicationContext(), ShareConfig.INSTANCE.getAppId(), true).handleIntent(getIntent(), this);
+            // When the SDK did not handle the intent, there may have been no callback to finish the
+            // activity, and it has nothing to show.
+            if (!handled) {
+                finish();
+            }
         } catch (Throwable unused) {
             // Clearing the intent stops a later getIntent() from returning the intent whose
             // handling failed.
@@ -78,12 +87,15 @@
             return;
         }
         // Type 3 is cast to GetMessageFromWX.Req and type 4 to ShowMessageFromWX.Req. Any other
-        // type is ignored and does not finish the activity here.
+        // type names no page that is understood here, so it leads to the home page.
         int type = baseReq.getType();
         if (type == 3) {
             onWxGoToWxChat((GetMessageFromWX.Req) baseReq);
         } else if (type == 4) {
             onWxShowContentFromAd((ShowMessageFromWX.Req) baseReq);
+        } else {
+            openHomePage();
+            finish();
         }
     }
 
@@ -99,36 +111,51 @@
             return;
         }
         WXMediaMessage mediaMessage = req.message;
-        // A request without a message still finishes the activity, without launching anything.
-        if (mediaMessage != null) {
-            startLandingPage(mediaMessage.messageExt);
-        }
+        // A request without a message names no page, which startLandingPage treats like an empty
+        // messageExt.
+        startLandingPage(mediaMessage != null ? mediaMessage.messageExt : null);
         finish();
     }
 
     private void startLandingPage(String messageExt) {
-        // A null or empty messageExt returns at once, before any JSON parsing.
-        if (PatchProxy.applyVoidOneRefs(messageExt, this, WXEntryActivity.class, "5") || TextUtils.isEmpty(messageExt)) {
+        if (PatchProxy.applyVoidOneRefs(messageExt, this, WXEntryActivity.class, "5")) {
             return;
         }
-        // This throws if messageExt is not valid JSON or is not a JSON object. Nothing here
-        // catches that, so the exception leaves onReq.
-        JsonObject json = new JsonParser().parse(messageExt).getAsJsonObject();
+        // If the message names no page, or a page that nothing can open, the user still lands in
+        // the app.
+        if (!openPath(readLandingPath(messageExt))) {
+            openHomePage();
+        }
+    }
+
+    private String readLandingPath(String messageExt) {
         String defaultPath = "";
+        // A null or empty messageExt names no page, so there is nothing to parse.
+        if (TextUtils.isEmpty(messageExt)) {
+            return defaultPath;
+        }
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(messageExt).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // The text is not valid JSON, or it is valid JSON but not an object.
+            return defaultPath;
+        }
         // Unless PatchProxy supplies a value, "path" is read directly. A missing key, or a
         // non-primitive value such as an array or object, falls back to the empty default, and a
         // number such as 5 becomes "5".
         Object applyThreeRefs = PatchProxy.applyThreeRefs(json, "path", defaultPath, null, WXEntryActivity.class, "6");
-        String path;
         if (applyThreeRefs != PatchProxyResult.class) {
-            path = (String) applyThreeRefs;
-        } else {
-            JsonElement element = json.get("path");
-            path = element != null && element.isJsonPrimitive() ? element.getAsString() : defaultPath;
+            return (String) applyThreeRefs;
         }
-        // An empty path launches nothing, and the caller still finishes the activity.
+        JsonElement element = json.get("path");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : defaultPath;
+    }
+
+    // Returns whether an activity was started for the path.
+    private boolean openPath(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(path);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -138,6 +165,21 @@
         intent.setComponent(null);
         intent.setSelector(null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts this path.
+            return false;
+        }
+    }
+
+    private void openHomePage() {
+        // The launch intent is null when the package has no launcher activity. Nothing is opened
+        // then, and the caller still finishes the activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 }
